Once a quiz question is answered, the chosen card and the correct card are marked, but the remaining answers stay at full strength and compete with the result. On a question with four answers, two untouched cards can still look like live options. Please make the answers that were neither chosen nor correct recede visually once the result is known. When the answer arrives while the page is showing, they should fade in step with the result colours. When the question was already answered, they should appear receded at once. An unanswered question must show every card at full strength.

When render has a valid answer, it walks over selections and works out for each entry whether it is userChoice, which the code stores in the oddly named incorrect. The answer itself sits in correct, and correct.isCorrect tells whether it is right. Those two facts sort the cards into chosen, correct and everything else. The third group gets no treatment of its own there, so such a card keeps the neutral look from the reset, which is a white background.

That is the gap. A player who has just answered sees one or two coloured cards among others that keep the same colours as they had while the question was open. Nothing on those cards says that they no longer matter. Lowering the opacity of the card as a whole is the simplest signal, because it covers the background, the text and the card shape together and leaves the wording readable.

I considered giving the leftover answers a grey background or a grey text colour instead. That would mean inventing a colour that has to suit both light and dark themes, and the reset paints the background again on every render anyway. Opacity needs no theme value and touches none of the properties that the reset or the result colours set, so the two mechanisms stay independent. I choose 0.5f as the dimmed value. It is a design choice rather than something the code dictates, so it gets a named constant.

The condition for dimming is that an answer is neither the user's choice nor correct. I compute it right after incorrect, from the same two values, so it cannot disagree with the marking further down. The card comes from answerContainer by index, which matches because the selections are built from the same list in the same order. This is why the loop becomes forEachIndexed. I prefer this to selection.answerContainer, because the only use of that property near this code hands it to setTarget, which accepts any object, whereas the entries of answerContainer are the card views themselves.

Timing matters as much as the final look. isRetake already separates an answer that has just arrived from one that was there at construction, and the pulse depends on it. The dimming follows the same rule: it fades when isRetake is true and is applied directly otherwise. The background crossfade runs for 400 ms through startTransition(400). I move that number into a constant that both fades share, so the cards and the colours finish together and nobody can change one duration without the other.

Repeated rendering is the case that needs care. The fragment calls render from several flows, among them the loading state and the answer id, so a second render soon after the result is quite likely. If every render first set all cards to full opacity, a dimmed card would flash back and fade again. I therefore restore full opacity up front only while there is no valid answer. With a valid answer, each card keeps its current opacity until the loop gives it the right one, and a card already at 0.5 simply stays there.

A fade may also still be running when the next render comes. The helper cancels the card's own ViewPropertyAnimator before doing anything else. A cancelled fade leaves the alpha where it stood, so a new fade continues from that point, and a direct assignment is not overwritten by an older animation. Cards that should be at full opacity are always set directly, even when isRetake is true. That way no alpha animation of mine runs on the chosen card while pulseAnimator is working on it.

Take a question with four answers where the second is correct and the player taps the third. Today the first and fourth cards stay at alpha 1.0 after the result arrives. With the new behaviour they go from 1.0 to 0.5 over 400 ms, while the second and third stay at 1.0. If the same question is opened when it is already answered, isRetake is false and the first and fourth cards are at 0.5 as soon as render finishes.

Now take the same question with the second answer tapped, so the choice is correct. Only one card is then exempt, and the first, third and fourth all end at 0.5. With just two answers, a wrong pick dims nothing, because one card is the choice and the other is the correct answer. Both results follow from the single condition and need no special branch.

A test should pin down the alpha of all four cards in three situations: no valid answer, a valid answer at construction, and an answer that arrives later, checked once the fade has ended. It should also render twice after the result and assert that a dimmed card never returns to 1.0. A last case should go from an answered state back to an unanswered one on the same views and expect every card at full opacity. The comment at the top of the file describes what render marks, so it has to mention the dimming too.

@@ -3,7 +3,8 @@
  * button, or one question with up to four answer cards. render picks the branch from the view
  * model, styles the views from the resolved theme, then calls bindAnswers to wire card clicks that
  * submit an answer through the repository. Once the view model reports a valid answer, render
- * marks the chosen and correct cards. Answers that arrive after construction are animated and
+ * marks the chosen and correct cards and dims the remaining ones, so that the result stands out.
+ * Answers that arrive after construction are animated and
  * announced. The lateinit binding for the active branch must be assigned before render runs.
  */
 package app.quiz.answers
@@ -176,6 +177,13 @@
                     questionBinding.answer4Card,
                 )
 
+            // Without a result no card may stay dimmed from an earlier render. With a result, the
+            // opacity is left alone here and set per card below, so that a repeated render does
+            // not make the dimmed cards flash.
+            if (!vm.isAnswerValid()) {
+                answerContainer.forEach { fadeCard(it, FULL_ALPHA, animate = false) }
+            }
+
             // All four answers are reset to a neutral style first, because the same views are
             // restyled on every render.
             answerViews.forEach { response ->
@@ -210,11 +218,21 @@
                 val wrongColor: Int = theme.engagementUnits.triviaQuiz.incorrectColor
                 val correctColor: Int = theme.engagementUnits.triviaQuiz.correctColor
 
-                selections.forEach { selection ->
+                selections.forEachIndexed { index, selection ->
                     val correct = selection.answer
                     // Going by the code, incorrect is true when this answer is the user's choice,
                     // and correct holds the answer itself whether right or wrong.
                     val incorrect = correct == userChoice
+
+                    // Answers that were neither chosen nor correct step back behind the result.
+                    // Only the dimming is animated; the marked cards are set to full opacity
+                    // directly, so that no fade runs alongside the pulse.
+                    val dimmed = !incorrect && !correct.isCorrect
+                    fadeCard(
+                        card = answerContainer[index],
+                        targetAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA,
+                        animate = dimmed && isRetake,
+                    )
 
                     // The pulse plays on the chosen card only when the answer has just arrived.
                     if (isRetake && correct == userChoice) {
@@ -279,6 +297,23 @@
         }
     }
 
+    /**
+     * Brings the card to the target opacity, either at once or over the same time as the result
+     * colors.
+     */
+    private fun fadeCard(card: View, targetAlpha: Float, animate: Boolean) {
+        // A fade from an earlier render may still be running and would overwrite the new value.
+        card.animate().cancel()
+        if (animate) {
+            card.animate()
+                .alpha(targetAlpha)
+                .setDuration(RESULT_FADE_MS.toLong())
+                .start()
+        } else {
+            card.alpha = targetAlpha
+        }
+    }
+
     // Fades the view's background into the target color; suspends until cancelled,
     // leaving the target color as the background.
     private suspend fun animateBackground(view: View, targetColor: Int) {
@@ -290,8 +325,8 @@
             val transition =
                 TransitionDrawable(arrayOf(originalBackground, newBackground))
             view.background = transition
-            // Crossfades from the previous background to the target color over 400 ms.
-            transition.startTransition(400)
+            // Crossfades from the previous background to the target color, in step with fadeCard.
+            transition.startTransition(RESULT_FADE_MS)
             continuation.invokeOnCancellation {
                 view.background = newBackground
             }
@@ -366,4 +401,15 @@
         val order = vm.quiz.sortOrder ?: 0
         questionBinding.questionCounter.setText(context.resources.getString(2132018012, order + 1, vm.questionCount))
     }
+
+    private companion object {
+        /** Duration of the result color crossfade and of the card dimming, in milliseconds. */
+        const val RESULT_FADE_MS = 400
+
+        /** Opacity of open, chosen and correct cards. */
+        const val FULL_ALPHA = 1f
+
+        /** Opacity of cards that were neither chosen nor correct once the result is known. */
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
